Today a server call only fails through the harness when something is logged together with an exception (if that option is on), or when code calls the explicit fail. Many services report trouble with a plain ERROR or FATAL log line and no exception. Those calls pass in LISA even though the service itself said it went wrong. We want to choose a log level at which any recorded event fails the call, with or without an exception. It must be settable per context from code. Deployments that open contexts through the existing handler must be able to set it with the system property lisaint.failLevel. With nothing set, behaviour stays exactly as it is.

Each context in TestHarness is also a log4j appender. It is attached to the parent logger chosen in openOnCurrentThread, and it records every event from its own thread that passes its threshold. In append it builds a line from the level, the logger name and the rendered message, then hands the line to integrator.log. The only automatic failure comes after that. When failOnLoggedException is true and the event carries a ThrowableInformation with a non-null throwable, it calls integrator.fail with the line plus the throwable. The level of the event plays no part in that decision.

That leaves a gap in the harness's own job, which is judging a server call. A service that logs "ERROR app.orders - could not reserve stock" and returns normally looks like a pass. The line is in the document, but nothing marks the call as failed. The only way to catch it today is to sprinkle failTest calls through the service code next to each error log. That is exactly what the harness's log capture is meant to avoid.

So I want an optional fail level on the context. Every event at or above that level fails the call. If the event also carries a throwable, the throwable goes into the reason. The value belongs next to failOnLoggedException, as a final field on Context set by its constructor. Context is a private class of TestHarness, so adding a Level parameter to its constructor breaks nothing.

The public entry point is the awkward part. JaxRpcHandler opens contexts with the five-argument openOnCurrentThread, and the test does the same. I keep that signature and make it delegate to a new six-argument overload whose last parameter is the fail level. Putting the new Level at the end keeps the first five arguments in the same order as the old overload. It also keeps overload resolution unambiguous, since the arities differ.

A code-only option would not reach the handler path, because the handler decides what it passes. The class already reads its on/off switch from a system property, ENABLED_PROPERTY. I follow that pattern with a FAIL_LEVEL_PROPERTY of "lisaint.failLevel". The old overload passes the level named there, which a small public static getFailLevelFromProperty reads. It returns null when the property is unset or blank. For any other text it uses Level.toLevel with a null default, so a misspelt name also gives null rather than silently meaning DEBUG. Null means no level fails a call by itself. That keeps every existing caller with no property set on exactly today's behaviour.

An alternative the code suggests is to widen failOnLoggedException so that it also fails on ERROR. That would change what true means for current callers, and it hard-codes a level some services would find too strict or too lax. A separate, nullable level keeps the two conditions independent and visible.

The order of checks in append matters, so that one event does not fail the call twice. I pull the throwable into a local first. If failOnLoggedException holds and there is a throwable, the existing branch fires with the existing message text, line plus ": " plus throwable, so that output does not move. Only otherwise do I test failLevel != null && event.getLevel().isGreaterOrEqual(failLevel). In that branch the reason is the bare line, or the line plus the throwable when one is present but failOnLoggedException was false. An event that meets both conditions takes the first branch only.

Here is an example. The logger is "app.orders" at INFO and failOnLoggedException is true. The service logs an ERROR "could not reserve stock" with no exception. Under the present lines the document gains the log line "ERROR app.orders - could not reserve stock" and no failure. Under the new lines with failLevel ERROR, the same log line is recorded and integrator.fail receives "ERROR app.orders - could not reserve stock". With failLevel null, the second case is identical to the first. A WARN event under failLevel ERROR is only logged, because WARN is below ERROR.

A second example has failOnLoggedException false and failLevel WARN. A WARN event with an IllegalStateException attached gives today only the log line. Now it fails with the line followed by ": " and the exception's toString. So the cause is not lost just because the throwable flag was off.

There is one interaction to document rather than fix. AppenderSkeleton filters on the threshold, set from parentLogLevel, before append is ever called. A failLevel below the threshold therefore never fires. With threshold INFO and failLevel DEBUG, DEBUG events never arrive. I could lower the threshold to the fail level, but then those lower events would also be written into the document, which nobody asked for. So the javadoc on the new overload states the limit. Level.ALL as a fail level fails on anything the threshold lets through. Level.OFF never matches a real event, which behaves like null. Both fall out of isGreaterOrEqual without special cases.

The class comment gets a sentence about the fail level and the property, since it already describes the enabled property. The delegating overload gets a short comment saying where its level comes from. The changes are the comment and constant, the Context fields and constructor, the branch in append, the property reader, the pair of open methods, and the single construction line that now passes failLevel. No XML format, property name or message text changes for current callers.

Tests should pin several cases. First, with no property set, an ERROR event without a throwable still does not fail. Second, with the six-argument open and failLevel ERROR, it does fail, with the exact line as the reason. Third, an event below the fail level does not fail. Fourth, an event with a throwable and failOnLoggedException true yields one failure carrying the old text. Fifth, setting lisaint.failLevel to "error" makes the five-argument open fail on ERROR, while an unrecognised value such as "loud" disables it. Each test should clear the property afterwards, as the existing enabled-property test does.

@@ -16,9 +16,12 @@
  * The LISA test harness on the server side: a context opened on the current thread records
  * the properties, log lines and failure of one call, and closing it gives its XML document.
  * Integration is on unless the system property lisaint.enabled is "false".
+ * A context can also fail its call on any log event at or above a chosen level; the system
+ * property lisaint.failLevel names that level for contexts opened without one.
  */
 public final class TestHarness {
 	public static final String ENABLED_PROPERTY = "lisaint.enabled";
+	public static final String FAIL_LEVEL_PROPERTY = "lisaint.failLevel";
 
 	private static final ThreadLocal<Context> CURRENT = new ThreadLocal<Context>();
 
@@ -26,11 +29,13 @@
 	private static final class Context extends AppenderSkeleton {
 		final JavaIntegrator integrator;
 		final boolean failOnLoggedException;
+		final Level failLevel;
 		final Logger logger;
 
-		Context(JavaIntegrator integrator, boolean failOnLoggedException, Logger logger) {
+		Context(JavaIntegrator integrator, boolean failOnLoggedException, Level failLevel, Logger logger) {
 			this.integrator = integrator;
 			this.failOnLoggedException = failOnLoggedException;
+			this.failLevel = failLevel;
 			this.logger = logger;
 		}
 
@@ -41,8 +46,11 @@
 			String line = event.getLevel() + " " + event.getLoggerName() + " - " + event.getRenderedMessage();
 			integrator.log(line);
 			ThrowableInformation ti = event.getThrowableInformation();
-			if (failOnLoggedException && ti != null && ti.getThrowable() != null) {
-				integrator.fail(line + ": " + ti.getThrowable());
+			Throwable thrown = ti == null ? null : ti.getThrowable();
+			if (failOnLoggedException && thrown != null) {
+				integrator.fail(line + ": " + thrown);
+			} else if (failLevel != null && event.getLevel().isGreaterOrEqual(failLevel)) {
+				integrator.fail(thrown == null ? line : line + ": " + thrown);
 			}
 		}
 
@@ -62,14 +70,40 @@
 		return CURRENT.get() != null;
 	}
 
+	/**
+	 * The level named by the system property lisaint.failLevel, or null when it is unset,
+	 * blank or not a level name, in which case no level fails a call by itself.
+	 */
+	public static Level getFailLevelFromProperty() {
+		String name = System.getProperty(FAIL_LEVEL_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return Level.toLevel(name.trim(), null);
+	}
+
+	/**
+	 * Opens a context whose fail level is the one named by the system property lisaint.failLevel.
+	 */
 	public static void openOnCurrentThread(String op, boolean forceGC, boolean failOnLoggedException,
 			String parentLoggerName, Level parentLogLevel) {
+		openOnCurrentThread(op, forceGC, failOnLoggedException, parentLoggerName, parentLogLevel,
+				getFailLevelFromProperty());
+	}
+
+	/**
+	 * Opens a context on this thread. Any log event at or above failLevel fails the call, with or
+	 * without a throwable; null turns this off. Events below parentLogLevel never reach the
+	 * context, so a failLevel below it has no effect.
+	 */
+	public static void openOnCurrentThread(String op, boolean forceGC, boolean failOnLoggedException,
+			String parentLoggerName, Level parentLogLevel, Level failLevel) {
 		if (forceGC) {
 			System.gc();
 		}
 		Logger logger = parentLoggerName == null || parentLoggerName.length() == 0
 				? Logger.getRootLogger() : Logger.getLogger(parentLoggerName);
-		Context ctx = new Context(new JavaIntegrator(op), failOnLoggedException, logger);
+		Context ctx = new Context(new JavaIntegrator(op), failOnLoggedException, failLevel, logger);
 		ctx.setThreshold(parentLogLevel == null ? Level.INFO : parentLogLevel);
 		CURRENT.set(ctx);
 		logger.addAppender(ctx);
